On the publications list, nothing tells the user how loading of later pages is going. If a page after the first one fails, the list simply ends, as though there were no more publications, and the only way on is to reload everything from the beginning. While such a page is still loading, nothing is shown either. The end of the list should show that more is loading. After a failure it should show the error and let the user retry that page, keeping the rows already there. The full-screen loading, error and no-data states should stay as they are.

The load-state handling in setState looks at only one of the states that CombinedLoadStates carries. It switches on loadState.refresh, and its own comment admits that errors while loading later pages leave the holder as it is. The append state, which is the one that describes later pages, reaches the listener and is never read.

For the user this means that a failed later page looks the same as a finished list. The rows stop and there is neither an error text nor a button. Paging does not repeat a failed append by itself when the user scrolls. It waits for an explicit retry, and nothing in the load-state code asks for one. The only retry offered is the button in the loading holder, which appears on a refresh error and calls onRefresh, and that rebuilds the whole list.

The simplest idea would be to have setState react to loadState.append as well and pass another Config to the loading holder. I reject that, because the holder describes the screen as a whole: its states are LOADING, ERROR and SUCCESS, and SUCCESS is what goes with visible rows. Switching it to ERROR because page 3 failed would probably cover the publications the user is reading, which is worse than the present silence.

The place for this information is the end of the list itself. The paging library already supports this with LoadStateAdapter and withLoadStateFooter. The footer follows the append state, has one row while that state is Loading or Error, and has none otherwise. I therefore don't need any visibility logic for the row as a whole. A list that has reached its end, or is idle between pages, still finishes with its last publication.

The lifetime of the combined adapter needs care. contentAdapter is created once per fragment, not once per view, and withLoadStateFooter registers a load-state listener on it each time it is called. If I called it directly in initRecyclerView, each new view would leave one more listener and one more footer behind on the same adapter. So the combined adapter goes into its own lazy property, listAdapter, next to contentAdapter, and initRecyclerView only assigns it. The rows still survive going back, because contentAdapter inside it is the same instance.

The itemCount check in setState has to keep reading contentAdapter and not listAdapter. It decides between SUCCESS and the no-data holder, so it must count publications only. A count taken from listAdapter would include the footer row and could turn an empty result into a success. Leaving that check on contentAdapter keeps the present answer for zero rows.

The footer's retry calls contentAdapter.retry(), not onRefresh. retry() repeats only the failed loads of the PagingData that is currently submitted, so the loaded pages stay and the scroll position has no reason to move. The holder's button keeps calling onRefresh, since a failed first load has no rows worth preserving and I have no reason to alter what that button does.

Take a list with 40 rows loaded, where the next page fails with an exception whose message is "timeout". Under the present lines refresh is NotLoading and itemCount is 40, so setState builds a SUCCESS config and the word "timeout" appears nowhere. Under the new lines setState builds the same SUCCESS config, and the footer gets LoadState.Error. Its row hides the spinner and shows "timeout" above a "Повторить" button. A tap moves append back to Loading, so the row shows the spinner again, and it disappears once the page arrives.

Now take the same failure with an exception whose message is null. The footer falls back to "Неизвестная ошибка", the text the full-screen error already uses for this case. Both that text and the button label are now needed in two places, so I move them into constants in the companion object. The holder then shows exactly the strings it shows today, and the two error displays cannot drift apart. The title "Ошибка" is used only by the holder, so it stays inline.

The row's layout is built in code from a vertical LinearLayout with a ProgressBar, a TextView and a Button. An XML layout would mean adding a resource for three plain widgets. Created from the parent's context, they take the theme of the screen. The row needs explicit layout parameters, because a view made in code has none and would not otherwise be sure to fill the width. The padding is 16 dp, scaled by the display density, so it comes to 32 pixels at density 2.

Both new classes can be private nested classes of the fragment. They serve this list only, and nesting lets them read the private constants in the companion object. They are deliberately not inner classes: the retry action comes in as a lambda, so the holder needs to know nothing about the fragment. One bind method sets the visibility of all three widgets every time, which matters because the same row can go from Error to Loading and back.

Row positions deserve a thought, since contentAdapter becomes one part of a combined adapter. The footer comes after all the publications, so the position of a publication in the combined list equals its position in contentAdapter. Tap handling in ContentPagingAdapter should therefore be unaffected, whichever of the two positions it uses. If the RecyclerView has a grid layout manager, the footer would take a single cell instead of a full row. The list is probably linear, but that still has to be checked in the layout.

Other files are not touched by this. The menu, intent and deep-link mappers only build arguments through createArgs with a type and a title, and that function stays as it is. Two comments do need to follow the code: the one at the top of the file says that load states drive the swipe refresh and the holder, and the one in setState should say where later-page errors now appear.

A test should use a paging source that serves the first page and fails once on the second. It should check that the first page's rows remain, that a final row shows the exception's message and a visible button, and that a tap requests the second page again and not the first. Further cases should pin down the fallback text for a null message, the absence of the extra row after the last page, and the no-data holder for an empty first page. One more should recreate the view and check that only one footer row appears on a later failure.

@@ -1,23 +1,31 @@
 /*
  * Shows a paged list of one publication type and opens the tapped one. The type comes from the
  * arguments, and the view model turns it into PagingData. The fragment submits that data to a
- * paging adapter, whose load states drive the swipe refresh and the loading holder. The adapter
- * outlives the view, so the list survives going back, and onAttach must inject before the view
- * model is first used.
+ * paging adapter, whose refresh state drives the swipe refresh and the loading holder, while the
+ * state of the next page is shown in a footer row with its own retry. The adapter outlives the
+ * view, so the list survives going back, and onAttach must inject before the view model is first
+ * used.
  */
 package com.torlanor.features.content.presentation.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.design.R as DesignR
 import com.torlanor.design.view.loadholder.config.Config
@@ -41,6 +49,17 @@
          */
         private const val KEY_TYPE = "CONTENT_TYPE"
 
+        /**
+         * Shown for an error without a message, both in the loading holder and in the footer.
+         */
+        private const val TEXT_UNKNOWN_ERROR = "Неизвестная ошибка"
+
+        /** Label of the retry button, both in the loading holder and in the footer. */
+        private const val TEXT_RETRY = "Повторить"
+
+        /** Space around the content of the footer row. */
+        private const val NEXT_PAGE_PADDING_DP = 16
+
         /** An empty [title] leaves the default title of [type]. */
         fun createArgs(type: ContentType, title: String): Bundle =
             addTitle(title).apply { putString(KEY_TYPE, type.name) }
@@ -83,6 +102,15 @@
      * reload.
      */
     private val contentAdapter by lazy { ContentPagingAdapter { onClickItem(it) } }
+
+    /**
+     * The publications followed by the footer. withLoadStateFooter adds a listener to contentAdapter
+     * on every call, so this too is created once per fragment. Count publications on contentAdapter,
+     * because the count here includes the footer row.
+     */
+    private val listAdapter by lazy {
+        contentAdapter.withLoadStateFooter(NextPageAdapter { contentAdapter.retry() })
+    }
 
     private val viewModel: ContentListViewModel by viewModels { viewModelFactory }
 
@@ -126,7 +154,7 @@
     }
 
     override fun initRecyclerView() {
-        binding.recyclerViewFragmentListContent.adapter = contentAdapter
+        binding.recyclerViewFragmentListContent.adapter = listAdapter
     }
 
     /**
@@ -155,13 +183,14 @@
         // Any change of load state ends the swipe spinner.
         binding.swipeFragmentListContent.isRefreshing = false
         // Only the refresh state is read, so errors while loading later pages leave the holder as
-        // it is. The retry button calls onRefresh, which rebuilds the whole list.
+        // it is and show in the footer, whose retry repeats just the failed page. The retry button
+        // of the holder calls onRefresh, which rebuilds the whole list.
         val config = when (val refresh = loadState.refresh) {
             is LoadState.Loading -> Config.Builder(State.LOADING).build()
             is LoadState.Error -> Config.Builder(State.ERROR)
                 .setTitle("Ошибка")
-                .setSubtitle(refresh.error.message ?: "Неизвестная ошибка")
-                .setButtonText("Повторить")
+                .setSubtitle(refresh.error.message ?: TEXT_UNKNOWN_ERROR)
+                .setButtonText(TEXT_RETRY)
                 .setListener { onRefresh() }
                 .build()
             is LoadState.NotLoading -> if (contentAdapter.itemCount > 0) {
@@ -174,4 +203,57 @@
         }
         binding.loadingHolderFragmentListContent.setConfig(config)
     }
+
+    /**
+     * Shows the state of the next page as the last row. LoadStateAdapter has a row only while that
+     * page is loading or has failed, so an idle or complete list ends with its last publication.
+     */
+    private class NextPageAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder =
+            NextPageHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * A spinner while the page loads, or the error text above a retry button after a failure.
+     */
+    private class NextPageHolder(root: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+
+        private val progress = ProgressBar(root.context)
+
+        private val message = TextView(root.context).apply { gravity = Gravity.CENTER }
+
+        private val retry = Button(root.context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (NEXT_PAGE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding, padding, padding)
+            // A view made in code has no layout params, so the full width is set here.
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progress, message, retry).forEach { child ->
+                root.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val errorVisibility = if (error != null) View.VISIBLE else View.GONE
+            progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            message.visibility = errorVisibility
+            retry.visibility = errorVisibility
+            message.text = error?.let { it.message ?: TEXT_UNKNOWN_ERROR }
+        }
+    }
 }
